The merge screen loses its working state whenever it is recreated, for example on rotation. The merge step, the merge lock, the pending path, the output file, the temp folder and the source URI all fall back to their defaults. The destroy path also starts the background cleanup on every recreation. On top of that, a delayed merge reset can fire on the old, destroyed instance, so the new screen may stay locked. The screen should carry this state across recreation and keep its files. Its reset should reach the live screen. Calling the reset again while one is waiting should replace the waiting one, not add a second.

Today the activity ignores its saved state completely. onCreate calls super.onCreate(savedInstanceState) and then builds everything from fields that start at their declared defaults: canMerge is true, mergeStep is 0, requestCode is 9001, pendingPath is null, and outputFile, tempDir and sourceUri are null. Nothing overrides onSaveInstanceState. Any value the helpers wrote into those public fields during a session is therefore gone after a configuration change or a process restart.

The onDestroy override makes this worse. It always executes new MergeTask(this,18) on a Needle background thread, and then clears selectedPdfs. Its comment calls code 18 a cleanup task, and it is probably what wipes the app's external folders through clearAppFiles or something like it. onDestroy also runs when the activity is only being torn down for a rotation. So a rotation both forgets outputFile and probably deletes the file it pointed to.

The third weakness is in resetMergeState. It sets canMerge to false and mergeStep to 0, then creates a throwaway Handler on the main looper and posts MergeTask(this, 12) with a 1000 ms delay. The runnable holds the activity that posted it. Nothing can withdraw it, because no reference to the handler or the runnable is kept. If the screen is recreated inside that second, the task runs against the destroyed instance. Two calls in quick succession queue two tasks.

Here is a concrete case under the present lines. resetMergeState runs and the device rotates 300 ms later. The new instance starts with canMerge true, because the field default applies, and the old instance's MergeTask 12 fires at about 1000 ms on an activity nobody sees. The lock and its release are both lost, and the released state never lands on the live screen. Under the new lines, onSaveInstanceState stores canMerge false and resetPending true. onDestroy cancels the old runnable. The new instance restores both values and, at the end of onCreate, schedules a fresh reset 1000 ms out against itself.

A second case: a session has set outputFile to a merged PDF under the app's external files. The user rotates. Today MergeTask 18 is executed in the background and the new instance has outputFile null. With the change, onDestroy sees isChangingConfigurations() is true and skips task 18. onSaveInstanceState has stored the absolute path. restoreMergeState turns it back into a File because the file still exists.

For the persistence itself I use the standard instance-state Bundle, with one private key constant per field. I only save what this file can describe with certainty: two ints, two booleans, a String, two file paths stored as absolute path strings, and a Uri, which is Parcelable and goes in with putParcelable. I deliberately leave selectedPdfs out. It is a raw ArrayList whose element type is decided by PdfLoadTask and the adapter, not here. The fromRec branch already rebuilds it from the intent extra on every onCreate, and the recreated activity gets the same intent back.

I considered also saving the visibility and text of the buttons and labels. I rejected it. In the fromRec path, runOnUiThread with UiUpdateRunnable executes immediately, since onCreate is already on the UI thread. PdfLoadTask then probably posts further UI updates when loading finishes. Any view state I restored would be overwritten at unpredictable times, so those views stay driven by the existing loaders.

The restore call sits after the view lookups and before the intent is read. The restored fields are then in place before UiUpdateRunnable and PdfLoadTask receive the activity. Missing keys fall back to the current field values. The saved file paths go through a small existingFile helper that returns null for a null path or for a file that no longer exists. This matters when a destroy that was not a configuration change did run cleanup before the process came back: the restore then drops a stale path instead of handing the helpers a dead file. sourceUri is only replaced when a saved one is present. The legacy getParcelable(String) is used with a deprecation suppression, because the typed overload needs API 33.

For the reset I keep a single main-looper Handler as a field and hold the posted Runnable in pendingReset. A new scheduleReset method first cancels any waiting reset, then sets resetPending to true and posts a wrapper. When the wrapper runs, it clears pendingReset and resetPending and calls run() on a new MergeTask(MergePDFD10.this, 12). MergeTask is already handed to both Handler.postDelayed and Needle's executor, so it is a Runnable, and calling it directly on the main thread keeps its behaviour. resetMergeState itself still sets canMerge to false and mergeStep to 0 before scheduling with 1000 ms, so its immediate effects do not change.

The wrapper has one visible consequence. A second resetMergeState call inside the window now replaces the first task instead of queuing another, so code 12 runs once, 1000 ms after the latest call. The task asks for this. It is also what lets resetPending mean exactly "a reset is waiting". With two posted copies, the first to run would clear the flag while the second was still queued.

onDestroy now calls cancelPendingReset first, so no reset reaches a gone instance. resetPending is left as it was. onSaveInstanceState has already run by then, so the saved flag still says a reset was outstanding, and the last line of onCreate reschedules it when the flag came back true. A normal launch has no saved state, resetPending stays false, and nothing extra is posted.

Task 18 is wrapped in !isChangingConfigurations(). Every destroy that is not a recreation, including finishing through back and any system teardown, still gets the cleanup exactly as before. Only a rotation or similar recreation keeps the files. The list clearing and super.onDestroy keep their order. The comment is split so it stays accurate about what runs where.

Callers are unaffected. The launcher in PDF_Worx starts the activity with a plain intent and no extras. That path gets no saved state on first start and behaves as today. All public fields and the public static helpers keep their names and types. canMerge's comment about resetMergeState remains true, because resetMergeState still sets it to false before scheduling code 12. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. Handler and Looper are already imported.

A test should rotate an instrumented activity after setting mergeStep, pendingPath, outputFile to an existing file, and sourceUri, then check that the new instance holds the same values. It should check that outputFile comes back null when the file was deleted before recreation. It should verify that task 18 is not executed across a rotation but still is after finish(). It should also call resetMergeState, recreate within the delay, and check that canMerge is restored false and that code 12 later runs once against the new instance.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,18 @@
     public File tempDir;
     public static final int defaultValue=0;
     /**
+     * Keys under which onSaveInstanceState keeps the merge screen's working state, so that a
+     * rotation or a process restart resumes where the user left off.
+     */
+    private static final String STATE_MERGE_STEP = "merge_state_step";
+    private static final String STATE_CAN_MERGE = "merge_state_can_merge";
+    private static final String STATE_RESET_PENDING = "merge_state_reset_pending";
+    private static final String STATE_REQUEST_CODE = "merge_state_request_code";
+    private static final String STATE_PENDING_PATH = "merge_state_pending_path";
+    private static final String STATE_OUTPUT_FILE = "merge_state_output_file";
+    private static final String STATE_TEMP_DIR = "merge_state_temp_dir";
+    private static final String STATE_SOURCE_URI = "merge_state_source_uri";
+    /**
      * Raw list, null until onCreate takes the "fromRec" path; onDestroy clears it only when
      * non-null.
      */
@@ -64,6 +77,11 @@
      * resetMergeState sets this to false before it schedules MergeTask code 12.
      */
     public boolean canMerge = true;
+    /**
+     * True from resetMergeState until its delayed MergeTask code 12 has run. It is saved with the
+     * instance state so a recreated screen schedules the reset again instead of staying blocked.
+     */
+    public boolean resetPending = false;
     public File outputFile;
     public Uri sourceUri;
     public PdfAdapter pdfAdapter;
@@ -73,6 +91,13 @@
     public ProgressPopup loadingDialog, progressDialog;
     public AppCompatImageView addButton,leftArrow,rightArrow;
     public String pendingPath=null;
+
+    /**
+     * Single main-looper handler for delayed work, so onDestroy can withdraw a reset that has not
+     * run yet instead of letting it reach a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReset;
 
     /**
      * Created in the constructor, so the launcher exists before any lifecycle callback runs.
@@ -179,12 +204,67 @@
 
     /**
      * Blocks merging and rewinds mergeStep at once, then posts MergeTask code 12 to the main
-     * looper after 1000 ms.
+     * looper after 1000 ms. A reset that is still waiting is replaced rather than doubled.
      */
     public final void resetMergeState() {
         canMerge = false;
         mergeStep = 0;
-        new Handler(Looper.getMainLooper()).postDelayed(new MergeTask(this, 12),1000);
+        scheduleReset(1000);
+    }
+
+    /**
+     * Posts MergeTask code 12 after delayMillis, dropping any reset posted earlier. resetPending
+     * stays true until the task has run.
+     */
+    private void scheduleReset(long delayMillis) {
+        cancelPendingReset();
+        resetPending = true;
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                resetPending = false;
+                new MergeTask(MergePDFD10.this, 12).run();
+            }
+        };
+        mainHandler.postDelayed(pendingReset, delayMillis);
+    }
+
+    /**
+     * Withdraws a reset that has been posted but has not run yet.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the field defaults, and a
+     * saved output file or temp folder that no longer exists on disk is dropped instead of
+     * restored.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreMergeState(Bundle state) {
+        mergeStep = state.getInt(STATE_MERGE_STEP, mergeStep);
+        canMerge = state.getBoolean(STATE_CAN_MERGE, canMerge);
+        resetPending = state.getBoolean(STATE_RESET_PENDING, false);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        pendingPath = state.getString(STATE_PENDING_PATH, pendingPath);
+        outputFile = existingFile(state.getString(STATE_OUTPUT_FILE));
+        tempDir = existingFile(state.getString(STATE_TEMP_DIR));
+        Uri savedUri = state.getParcelable(STATE_SOURCE_URI);
+        if (savedUri != null) { sourceUri = savedUri; }
+    }
+
+    /**
+     * Returns the file at path when it still exists, otherwise null.
+     */
+    private static File existingFile(String path) {
+        if (path == null) { return null; }
+        File f = new File(path);
+        return f.exists() ? f : null;
     }
     public int mergeStep=0;
     public int requestCode = 9001;
@@ -220,6 +300,9 @@
         statusLabel = findViewById(R.id.statusLabel);statusLabel.setVisibility(View.GONE);
         leftArrow = findViewById(R.id.leftArrow);leftArrow.setVisibility(View.INVISIBLE);
         rightArrow = findViewById(R.id.rightArrow);rightArrow.setVisibility(View.INVISIBLE);
+
+        // A recreated screen picks its merge state back up before the intent is read again.
+        if (savedInstanceState != null) { restoreMergeState(savedInstanceState); }
 
         String whichAct = getIntent().getStringExtra("fromRec");
 
@@ -247,13 +330,40 @@
         // when the activity is destroyed.
         BackCallback pressback = new BackCallback(this,14);
         getOnBackPressedDispatcher().addCallback(this,pressback);
+
+        // A reset that was still waiting when the old instance went away is scheduled again, so
+        // merging does not stay blocked on the recreated screen.
+        if (resetPending) { scheduleReset(1000); }
+    }
+
+    /**
+     * Stores the merge state that restoreMergeState reads back. Files are kept as absolute paths;
+     * selectedPdfs is not stored, because onCreate rebuilds it from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERGE_STEP, mergeStep);
+        outState.putBoolean(STATE_CAN_MERGE, canMerge);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        if (outputFile != null) { outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath()); }
+        if (tempDir != null) { outState.putString(STATE_TEMP_DIR, tempDir.getAbsolutePath()); }
+        if (sourceUri != null) { outState.putParcelable(STATE_SOURCE_URI, sourceUri); }
     }
 
     @Override
     public final void onDestroy() {
-        // Cleanup task code 18 runs on a background thread and still receives this activity; the
-        // list is cleared on the main thread before super.onDestroy.
-        Needle.onBackgroundThread().execute(new MergeTask(this,18));
+        // A reset still waiting on the handler must not reach this instance once it is gone.
+        cancelPendingReset();
+        // Cleanup task code 18 runs on a background thread and still receives this activity. It is
+        // skipped while the screen is only being recreated for a configuration change, so the
+        // files that the saved output and temp paths point to survive for the new instance.
+        if (!isChangingConfigurations()) {
+            Needle.onBackgroundThread().execute(new MergeTask(this,18));
+        }
+        // The list is cleared on the main thread before super.onDestroy.
         if (selectedPdfs!=null){selectedPdfs.clear();}
         super.onDestroy();
     }
